The search screen's toolbar title always follows the list item one place above the first fully visible row. That single step is hard-wired, so a screen whose rows begin right at the top of the list, or which wants the heading to trail further behind, cannot reuse this listener. The one-above choice should become a setting that callers can pick when they create the listener. Existing callers must keep today's behaviour exactly. A negative setting makes no sense and should be rejected at construction, not fail later while the user scrolls.

For every kind other than 0, the listener finds the first completely visible position in the activity's layoutManager. If no item is fully visible, it falls back to the first visible position, and -1 from both leaves the title alone. With a valid position it decrements once, clamps at 0, and reads the title of that item from filterAdapter.host. It writes that title into titleText only when it differs from the current one. The decrement is a bare `position--`, so the distance between the top row and the row that drives the heading is fixed at one.

That fixed step is the gap. It fits a layout where a sticky title should name the section whose rows just scrolled past. It does not fit a list where the top visible item should name itself, and nothing lets a caller ask for that. The only way today is another kind or a copy of the class. Both would repeat the whole visibility fallback and the compare-before-set logic just to change one number.

I want the distance to be a per-instance value, stored in a final field next to kind and target. The existing two-argument constructor delegates to a new three-argument one and passes a public constant worth 1. Because of that, `new HomeScrollListener(this, 1)` from the search activity and `new HomeScrollListener(this, 0)` from the home fragment behave exactly as now. No caller has to change, and the fields other code may read, kind and target, keep their names and types.

I considered a new kind value meaning "no offset", but kind selects the host type, and the default branch already casts target to the search activity. Mixing a numeric parameter into that switch would confuse two separate concerns and would only allow a fixed set of offsets. A separate constructor argument keeps kind meaning what it means today. The keyboard-hiding branch for kind 0 simply ignores the offset, and I say so in the class comment so nobody expects it to do anything there.

The edge cases come from the arithmetic. With an offset of 0, the position used is the visible position itself, which the layout manager only reports for existing rows. So it stays inside the list as long as the adapter's host list matches the adapter's item count, which the current code already assumes. Larger offsets can only push the position downward, and the existing clamp to 0 still catches that. A negative offset is the one value that could push the position past the last visible row and toward the end of the list. It has no sensible meaning, so the constructor throws an IllegalArgumentException naming the bad value. That way the mistake shows up when the screen is wired up, not as an out-of-range read in the middle of a scroll.

Worked through with numbers: if the first fully visible position is 5, the present lines read item 4. With the default offset the new lines compute 5 − 1 = 4 and read item 4 as well. With an offset of 0 they read item 5. If the first fully visible position is 1 and the offset is 3, the position becomes −2 and is clamped to 0, so item 0 is read. With the default offset, position 0 still becomes −1 and is clamped to 0, which matches the present behaviour.

Beyond the constructor and the arithmetic, two comments need to follow. The class header should say that the offset is configurable and defaults to one. The comment above the decrement, which currently promises "one above" with the 5-reads-4 example, must describe the general rule. Otherwise it becomes false the moment someone passes another value. The duplicated get and the logging below stay as they are, because they do not depend on how the position was reached.

A test should pin down several things. The two-argument constructor yields an offset equal to the default constant. Position 5 with offsets 1 and 0 selects items 4 and 5 respectively. A large offset clamps to item 0. Constructing with −1 throws. Identical titles still leave titleText untouched, since that comparison is not part of this work.

@@ -1,7 +1,9 @@
 /*
  * Handles scroll changes in one of two hosts chosen by kind. Kind 0 dismisses the keyboard from
  * the home search field whenever the view scrolls. Other kinds keep the search screen's toolbar
- * title in step with the list item just above the top of the visible list.
+ * title in step with a list item near the top of the visible list: by default the item just above
+ * the top, or any chosen number of places above it (0 meaning the top item itself). Kind 0 ignores
+ * this title offset.
  */
 package app.callbacks;
 
@@ -18,12 +20,28 @@
 import java.util.ArrayList;
 
 public final class HomeScrollListener implements View.OnScrollChangeListener {
+    /** How many places above the top visible item the search screen reads its title by default. */
+    public static final int DEFAULT_TITLE_OFFSET = 1;
+
     public final int kind;
     public final Object target;
+    public final int titleOffset;
 
     public HomeScrollListener(Object target, int kind){
+        this(target, kind, DEFAULT_TITLE_OFFSET);
+    }
+
+    /**
+     * Creates a listener whose search screen title comes from the item titleOffset places above the
+     * first visible item. An offset of 0 uses that item itself; negative offsets are rejected.
+     */
+    public HomeScrollListener(Object target, int kind, int titleOffset){
+        if(titleOffset < 0){
+            throw new IllegalArgumentException("titleOffset must not be negative: "+titleOffset);
+        }
         this.kind = kind;
         this.target = target;
+        this.titleOffset = titleOffset;
     }
 
     @Override
@@ -46,9 +64,10 @@
                     position = coinSearchActivity.layoutManager.findFirstVisibleItemPosition();
                 }
                 if(position != -1){
-                    // The title comes from the item one above the top: a first fully visible
-                    // position of 5 reads item 4, and position 0 is clamped to item 0.
-                    position--;
+                    // The title comes from the item titleOffset places above the top: with the
+                    // default offset of 1 a first fully visible position of 5 reads item 4, with an
+                    // offset of 0 it reads item 5, and anything before item 0 is clamped to item 0.
+                    position -= titleOffset;
                     if(position < 0) position = 0;
                     String title = ((ToolbarPageBinding)coinSearchActivity.binding).titleText.getText().toString();
                     CoinBaseItem item = ((ArrayList<CoinBaseItem>)coinSearchActivity.filterAdapter.host).get(position);
